The clipboard and note lists only support picking rows one at a time. After a long press, every other row has to be tapped separately, which is tedious when a user wants to delete or move a long list. The hosting screens also cannot ask whether selection mode is on or whether every row is already picked, so they cannot offer or label a "select all" action. Please add a way to select every row at once, entering selection mode if needed. Also expose the selection-mode state and an "everything selected" check.

Right now the selection state lives in two private fields: `selectedIds`, a set of row ids, and the `selectionMode` flag. Only three paths change them. The long-press listener in `onBindViewHolder` switches the mode on the first time, announces it through `selectionListener.onSelectionModeChanged(true)`, and then calls `toggle(id)`. A plain click calls `toggle(id)` only while the mode is on. `clearSelections` empties the set, drops the mode and announces `false`. Nothing else in the class adds ids in bulk, and nothing lets the outside read the mode flag.

That causes the gap. A user who wants ten rows gone must long-press one row and tap nine more. The adapter is shared by the clipboard list and the note list, through `ClipboardItemAdapter` and `NoteAdapter`. Those subclasses only supply `idOf` and `bind`, so the fix belongs here and both lists get it at once.

I want one public action that marks every row, plus two read-only queries. `isInSelectionMode` lets a screen decide whether to show selection actions at all. `isAllSelected` lets it flip a "select all" entry into something else once everything is picked. I deliberately do not add a "select none that stays in the mode" variant. The class comment says clearing the selection leaves the mode, and `clearSelections` already does exactly that, so a second clearing path would blur that rule.

The long-press code already holds the "enter the mode once and announce it" logic inline. `selectAll` needs the same thing, because a screen may offer select-all before the user has long-pressed anything. Copying the `if (!selectionMode)` block would leave two places that must both fire `onSelectionModeChanged(true)` exactly once. So I pull it into a private `enterSelectionMode` that returns early when the mode is already on, and both the long-press listener and `selectAll` call it. The long-press behaviour stays identical: the mode flips and announces only on the first long press, then `toggle(id)` runs as before.

For `selectAll` itself, I considered just adding every id to the existing set. The set can hold ids of rows that are no longer in `items`, though. Nothing prunes `selectedIds` when the list behind the adapter shrinks, and `toggle` reports `selectedIds.size()`, not the number of visible selected rows. If `selectAll` only added ids, the count it reports could be larger than the list. Clearing the set first and then adding `idOf(item)` for each item gives a count that matches the rows on screen. Since every row ends up selected anyway, no live selection is lost by clearing first.

After filling the set, `selectAll` calls `notifyDataSetChanged()` so every bound row repaints with the `0xFFBBDEFB` background. Then it reports `onSelectionChanged(selectedIds.size())`, the same callback and argument shape `toggle` uses. Listeners that today update a counter from `toggle` will therefore work unchanged for select-all. When the mode was off, the order is first `onSelectionModeChanged(true)` and then `onSelectionChanged(n)`. That matches the order a first long press produces today, so a screen that sets up its action bar on the mode callback and fills in the count on the second callback still sees them in that order.

An empty list is a real edge case. If `selectAll` entered the mode with nothing to select, the screen would show selection actions with a count of zero and no row to tap to leave. So `selectAll` returns immediately when `items` is empty: no mode change, no callbacks, no redraw. For the same reason `isAllSelected` returns false on an empty list. Returning true would be vacuously correct, but it would make a screen think there is a full selection to act on.

`isAllSelected` walks `items` and checks each `idOf(item)` against the set, returning false at the first miss. I don't compare `selectedIds.size()` with `items.size()` for two reasons. Stale ids can inflate the set after a toggle. And if two rows ever shared an id, the sizes would differ even with everything selected. Walking the list answers the question actually asked, "is every visible row selected", the same way `getSelectedItems` already filters by walking `items`. Ids are probably unique per row in both subclasses, but the walk does not depend on it.

Take a list with ids 1, 2 and 3. Today, a long press on row 2 turns the mode on, the set becomes {2}, and the listener gets 1. Selecting everything then takes taps on rows 1 and 3, ending at {1, 2, 3} with a count of 3. With the new method, calling `selectAll` from the idle state fires the mode callback with true, the set becomes {1, 2, 3}, the listener gets 3, `isAllSelected` returns true and `isInSelectionMode` returns true. Tapping row 2 afterwards goes through the unchanged `toggle`: the set becomes {1, 3}, the listener gets 2, and `isAllSelected` turns false.

Now the stale case. Suppose the set holds {2, 7} because row 7 was removed from the list while still selected. A tap today reports a size that still counts 7. Under `selectAll` the set is rebuilt to {1, 2, 3} and the listener gets 3, not 4. I leave `toggle` reporting `selectedIds.size()` exactly as it does. Changing what existing callbacks report is outside this request.

Besides the new methods and the long-press listener's call to `enterSelectionMode`, only the class comment changes, so that it describes select-all next to the long press and tap. `getSelectedItems`, `clearSelections`, `RowHolder` and the subclasses' `idOf`/`bind` contracts keep their current behaviour and signatures. The existing subclass declarations compile as they are. No new imports are needed: the new code uses only `items`, `idOf`, `selectedIds`, `selectionMode`, `selectionListener` and `notifyDataSetChanged`, all already in use here.

A test should pin down several things. `selectAll` on an idle adapter with three rows produces exactly one mode callback with true, followed by a selection callback with 3. Calling it again while already in the mode produces no second mode callback. On an empty adapter it leaves `isInSelectionMode` false and fires nothing. After a single toggle following `selectAll`, `isAllSelected` is false and `getSelectedItems` returns the two remaining rows in list order. Finally, `clearSelections` after `selectAll` still ends the mode with an empty selection.

@@ -16,7 +16,8 @@
 
 /**
  * The rows and the multi-selection shared by the clipboard and note lists: a long press starts
- * selection mode, a tap then toggles a row, and clearing the selection leaves the mode.
+ * selection mode, a tap then toggles a row, select all marks every row at once (starting the mode
+ * if needed), and clearing the selection leaves the mode.
  */
 abstract class SelectableAdapter<T> extends RecyclerView.Adapter<SelectableAdapter.RowHolder> {
     interface SelectionListener {
@@ -51,10 +52,7 @@
         long id = idOf(item);
         holder.itemView.setBackgroundColor(selectedIds.contains(id) ? 0xFFBBDEFB : 0);
         holder.itemView.setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                selectionMode = true;
-                selectionListener.onSelectionModeChanged(true);
-            }
+            enterSelectionMode();
             toggle(id);
             return true;
         });
@@ -62,6 +60,12 @@
             if (selectionMode) toggle(id);
         });
         bind(holder, item, position);
+    }
+
+    private void enterSelectionMode() {
+        if (selectionMode) return;
+        selectionMode = true;
+        selectionListener.onSelectionModeChanged(true);
     }
 
     private void toggle(long id) {
@@ -75,12 +79,40 @@
         return items.size();
     }
 
+    /** Whether a long press or {@link #selectAll()} has started selection mode and it has not been cleared since. */
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>();
         for (T item : items) {
             if (selectedIds.contains(idOf(item))) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Selects every row, starting selection mode first if it is not on yet. Ids of rows that are no
+     * longer in the list are dropped, so the reported count matches the rows. An empty list is left
+     * untouched.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        enterSelectionMode();
+        selectedIds.clear();
+        for (T item : items) selectedIds.add(idOf(item));
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (T item : items) {
+            if (!selectedIds.contains(idOf(item))) return false;
+        }
+        return true;
     }
 
     public void clearSelections() {
